Paging in the event feed goes wrong whenever a load does not run cleanly. After a failed refresh, or one that overlaps a next-page load, "load more" can repeat or skip events. Changing the filter mixes two result sets. A failed next page says nothing. A first page whose events are all filtered out hides that more exist. Every new page also rebuilds all cards.

Later pages should always continue the list on screen and only add their own cards. The area below the cards should offer, show progress of, or retry the next page, and a theme reset should keep whatever is showing.

The feed keeps its paging state in a few shared fields, items, page, hasMore and loading, and both load methods write to them as soon as they start or as soon as any response arrives. That works when one request runs at a time and succeeds. The trouble is in the other cases, where the fields stop describing the cards that are actually in the grid.

The clearest case is a failed refresh. loadFirstPage sets page to 1 before the request goes out, and its error branch leaves the old items in place when there are any. Take a limit of 10 and 30 loaded events, so page is 3. The refresh fails, the 30 cards remain, but page is now 1. The next tap on load more asks for page 2 and appends events 11 to 20 a second time, giving 40 items. If page is only set to 1 when the first page succeeds, it stays 3 after the failure and the next tap asks for page 4.

The second case is overlap. loadNextPage refuses to start while loading is true, but loadFirstPage has no such guard, and I think it should not have one, since a host that refreshes expects the refresh to win. Suppose page is 2 and page 3 is on its way when a refresh starts. Today page becomes 1, the first page arrives with 10 events, and then the old response arrives, runs page++ to 2 and appends the events of page 3. The list holds pages 1 and 3, the events of page 2 are skipped, and the next request asks for page 3 again.

I want the newest request to be the only one that may touch state. Each load takes a number from requestSerial, and both callbacks return at once if their number is no longer the current one. If the page 3 request has number 7 and the refresh has number 8, the response for 7 is dropped wherever it lands in time. The same rule covers two refreshes in a row: the older answer neither hides the overlay nor clears loading, because the newer request is still outstanding.

Cancelling the older call would be the other way to do it, but nothing in the listEvents call as it is used here returns a handle to cancel with. A number compared in the callback needs nothing from the API class. It relies on callbacks arriving on the main thread, which is probably already so, because the present callbacks change views directly.

Filters have a related weakness. Both requests read filterType, filterValue and pageLimit at the moment they run. If a host calls setFilter and the following refresh fails, or it has not refreshed yet, the next page comes from the new filter while the cards belong to the old one. A changed limit does similar harm, since page 4 at 20 per page does not follow three pages of 10. I keep the query that produced the current items in a small FeedQuery and let loadNextPage use it. A new filter therefore takes hold with the next successful first page, and the setFilter comment has to say so. If hasMore is somehow true before any first page has succeeded, the current fields are used as they are today.

Then there is the page that comes back with nothing left after excludeUser. renderItems returns from its empty branch before it reaches the hasMore check, so with 10 events all dropped and hasMore true the user gets the empty message and no way forward. I considered fetching further pages automatically until something survives, but that can turn one load into a long chain of requests. Showing the load-more button below the message keeps each request tied to a tap. The empty layout asks for MATCH_PARENT height, which could push the button out of reach, so it wraps its content in that one case and stays as it is otherwise.

For later pages, the indicator is appended under a button that stays visible, and a failure just removes it. The user sees the text vanish and has to guess. I replace this with one footer that has three states: the load-more button, the loading text, and the load-failed text with a retry. updateFooter takes the old one out and puts the right one in, or puts in nothing when hasMore is false. The loading text therefore takes the button's place instead of sitting below it. Holding the view in footerView also makes the lookup by tag unnecessary.

The failed footer and the full error view need the same message and the same retry control, differing only in vertical padding and in what the retry calls. I build both from buildRetryView. The full view keeps its padding of 60 and restarts from the first page; the footer uses 16 and calls loadNextPage, which passes its guard because loading is false and hasMore is still true after a failure.

One combination needs care. If a refresh overtakes a next-page load and then fails with cards on screen, the footer still says loading although nobody is going to finish that request. The first-page error branch therefore sets the footer back to the load-more button when items is not empty.

Rebuilding is the remaining cost. Every next page calls renderItems, which clears the grid and creates a card for every item. Five pages of 10 build 10, 20, 30, 40 and 50 cards, 150 in all, to show 50. Adding only the cards of the new page brings that to 50 and leaves the existing card views untouched. There are two exceptions: an empty list, where the message has to go, and a change of the interactive field since the last full draw. A full rebuild makes older cards pick up that setting today, so I remember the value they were drawn with and still rebuild when it differs. Adding cards after the footer is removed should suit the grid, since it already takes cards and full-width children in sequence, but it is worth checking on a device with several columns.

reset also has to follow the new states. It skips its redraw during any load on the assumption that the callback will repaint, yet a failed next page repaints nothing, so the old colours stay. It also swaps the error view for the empty message. With footerState and errorShown available it can redraw exactly what is showing, including a running or failed footer. The one skip I keep is the first page loading over an empty list, where both outcomes draw the grid anyway.

renderItems keeps its name, access and full-rebuild meaning, and the public fields keep their names and types. The one difference for someone reading them is that page no longer drops to 1 while a refresh is pending. I leave out removing duplicates by event id: events that shift between pages because the server list grew are a separate question from the client losing its place.

Tests with a fake API that holds its callbacks can pin this down. They should check that a failed refresh at page 3 is followed by a request for page 4, that a page response arriving after a newer refresh changes nothing, and that a next page after setFilter still carries the old filter and limit. They should also cover a first page that filters to nothing with more available, a failed next page whose retry asks for the same page number, and a reset during each footer state and on the error view. Comparing the first card's view before and after a next page shows that it is not rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable grid of event cards fetched page by page from HubApiService. It also shows a
- * full-screen loading overlay for the first page, an appended indicator and a load-more button for
- * later pages, and empty and retry states. A host sets the API, and optionally the filter,
+ * full-screen loading overlay for the first page, a footer below the cards that offers, reports or
+ * retries the next page, and empty and retry states. A host sets the API, and optionally the filter,
  * excluded user, popup parent and listener, before calling loadFirstPage. items, page, hasMore and
  * loading are the shared state that both load methods, renderItems and reset read and write.
  * Tapping a card fetches that event's detail and opens a TripPopup, which is then reported to the
@@ -81,8 +81,8 @@
      */
     public final List items = new ArrayList<>();
     /**
-     * 1-based number of the last page that loaded successfully; only a successful next-page
-     * response advances it.
+     * 1-based number of the last page held in items; a successful first page sets it to 1, a
+     * successful next page advances it, and a failed request leaves it alone.
      */
     public int page = 1;
     /**
@@ -91,11 +91,52 @@
      */
     public boolean hasMore = false;
     /**
-     * Set while a request is outstanding; it blocks overlapping next-page loads and stops reset
-     * from redrawing mid-load.
+     * Set while a request is outstanding; it blocks overlapping next-page loads.
      */
     public boolean loading = false;
     public boolean interactive = true;
+
+    /**
+     * What the full-width footer below the cards shows while hasMore is true.
+     */
+    private enum FooterState { LOAD_MORE, LOADING, FAILED }
+
+    private FooterState footerState = FooterState.LOAD_MORE;
+    /**
+     * Footer that is in contentGrid now, or null when there is none.
+     */
+    private View footerView;
+    /**
+     * True while the grid holds the first-page error view, so reset can redraw it.
+     */
+    private boolean errorShown;
+    /**
+     * Value of interactive at the last full draw of the cards.
+     */
+    private boolean drawnInteractive;
+    /**
+     * Number of the newest request; a response to an older request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Query that produced items, reused for later pages; null until a first page has loaded.
+     */
+    private FeedQuery loadedQuery;
+
+    /**
+     * Filter and page size of one list, fixed when its first page is requested.
+     */
+    private static final class FeedQuery {
+        final int limit;
+        final String filterType;
+        final String filterValue;
+
+        FeedQuery(int pageLimit, String filterType, String filterValue) {
+            this.limit = pageLimit > 0 ? pageLimit : 10; // default to 10 if not set
+            this.filterType = filterType;
+            this.filterValue = filterValue;
+        }
+    }
 
     // Colors
     public int bgColor, surfaceColor, textPrimary, textSecondary, accentColor;
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Sets the filter and page limit (0 or less = 10 per page).
+     * Sets the filter and page limit (0 or less = 10 per page). They apply from the next
+     * loadFirstPage on; until that succeeds, later pages continue the list already loaded.
      */
     public void setFilter(String filterType, String filterValue, int pageLimit, String extraFilter) {
         this.filterType = filterType;
@@ -168,33 +210,44 @@
     public void loadFirstPage() {
         if (api == null) return;
 
-        // Old items stay in place until the response arrives, so a failed reload leaves the
-        // previous cards on screen.
-        page = 1;
+        // Old items, page and hasMore stay in place until the response arrives, so a failed reload
+        // leaves the previous cards on screen and load-more continues after them.
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
 
-        int limit = pageLimit > 0 ? pageLimit : 10; // default to 10 if not set
-        api.listEvents(page, limit, filterType, filterValue, new HubApiService.EventListCallback() {
+        // Taking a new number makes any request that is still running stale.
+        final int serial = ++requestSerial;
+        final FeedQuery query = new FeedQuery(pageLimit, filterType, filterValue);
+        api.listEvents(1, query.limit, query.filterType, query.filterValue, new HubApiService.EventListCallback() {
             @Override
             public void onSuccess(List events, boolean hasMore2) {
+                if (serial != requestSerial) return;
+
                 // Replaces rather than appends, because the first page always restarts the list.
                 items.clear();
                 items.addAll(excludeUser(events));
+                page = 1;
                 hasMore = hasMore2;
+                loadedQuery = query;
                 loading = false;
                 loadingView.setVisibility(View.GONE);
+                footerState = FooterState.LOAD_MORE;
                 renderItems();
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) return;
+
                 loading = false;
                 loadingView.setVisibility(View.GONE);
                 // Only an empty list switches to the error view with its retry button; otherwise
                 // the existing cards remain.
                 if (items.isEmpty()) {
                     showErrorState();
+                } else {
+                    // This load may have replaced a next-page load whose footer still says loading.
+                    updateFooter(FooterState.LOAD_MORE);
                 }
             }
         });
@@ -209,57 +262,53 @@
         if (api == null || loading || !hasMore) return;
 
         loading = true;
-
-        // Add pagination loading indicator
-        TextView indicator = new TextView(context);
-        indicator.setText(ResourceIds2.loading);
-        indicator.setTextColor(textSecondary);
-        indicator.setTextSize(DisplayUtils.applyScale(15f));
-        indicator.setTypeface(FontLoader.getDefaultRegular(context));
-        indicator.setGravity(Gravity.CENTER);
-        indicator.setPadding(0, dp(16), 0, dp(24));
-        // The tag lets either callback find and remove this indicator, which sits below the
-        // load-more button from the last render.
-        indicator.setTag("loading_indicator");
-        contentGrid.addFullWidthChild(indicator);
-
-        int limit = pageLimit > 0 ? pageLimit : 10;
+        updateFooter(FooterState.LOADING);
+
+        final int serial = ++requestSerial;
+        // Continues the query behind items, even if setFilter has been called since.
+        final FeedQuery query = loadedQuery != null
+                ? loadedQuery
+                : new FeedQuery(pageLimit, filterType, filterValue);
         // Asks for page + 1 without changing page, so a failure leaves page unchanged and the next
         // tap requests the same page. Example: after page 1 this requests 2, and only success sets
         // page to 2.
-        api.listEvents(page + 1, limit, filterType, filterValue, new HubApiService.EventListCallback() {
+        api.listEvents(page + 1, query.limit, query.filterType, query.filterValue, new HubApiService.EventListCallback() {
             @Override
             public void onSuccess(List events, boolean hasMore2) {
+                if (serial != requestSerial) return;
+
+                // Cards can only be added below existing ones that were built with the same
+                // interactive flag; otherwise the whole grid is drawn again.
+                boolean append = !items.isEmpty() && interactive == drawnInteractive;
+                List added = excludeUser(events);
                 page++;
-
-                // Filtered results are appended, and renderItems then rebuilds the whole grid from
-                // items.
-                items.addAll(excludeUser(events));
+                items.addAll(added);
                 hasMore = hasMore2;
                 loading = false;
 
-                View indicator = contentGrid.findViewWithTag("loading_indicator");
-                if (indicator != null) {
-                    contentGrid.removeView(indicator);
+                if (append) {
+                    removeFooter();
+                    addCards(added);
+                    updateFooter(FooterState.LOAD_MORE);
+                } else {
+                    footerState = FooterState.LOAD_MORE;
+                    renderItems();
                 }
-                renderItems();
             }
 
             @Override
             public void onError(String message) {
-                // No error view is shown; the load-more button from the previous render stays, so
-                // the user can retry.
+                if (serial != requestSerial) return;
+
+                // The cards stay; the footer reports the failure and offers a retry.
                 loading = false;
-                View indicator = contentGrid.findViewWithTag("loading_indicator");
-                if (indicator != null) {
-                    contentGrid.removeView(indicator);
-                }
+                updateFooter(FooterState.FAILED);
             }
         });
     }
 
     /**
-     * Reloads the theme colors and redraws the current content unless a load is running.
+     * Reloads the theme colors and redraws whatever the grid shows now, footer included.
      */
     @Override
     public void reset() {
@@ -268,15 +317,16 @@
         if (loadingView != null) {
             loadingView.setBackgroundColor(bgColor);
         }
-        // While a load runs, its callback redraws with the new colors, so a redraw now is skipped.
-        if (!loading) {
-            if (!items.isEmpty()) {
-                renderItems();
-            } else {
-                // An empty list shows the empty message even when the last failed load had shown
-                // the error view.
-                showEmptyState();
-            }
+        // While the first page loads over an empty list, either callback draws the grid with the
+        // new colors, so a redraw now is skipped.
+        if (items.isEmpty() && loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (errorShown) {
+            showErrorState();
+        } else {
+            renderItems();
         }
     }
 
@@ -284,27 +334,59 @@
 
     public final void renderItems() {
         // Rebuilds from scratch each time: one card is created per item, so the cost grows with
-        // the number of loaded items.
-        contentGrid.removeAllViews();
+        // the number of loaded items. loadNextPage normally adds only its own cards instead.
+        clearGrid();
 
         if (items.isEmpty()) {
             showEmptyState();
             return;
         }
 
-        for (Event event : (List<Event>) items) {
+        drawnInteractive = interactive;
+        addCards(items);
+        updateFooter(footerState);
+    }
+
+    /**
+     * Adds one card per event after the views already in the grid.
+     */
+    private void addCards(List events) {
+        for (Event event : (List<Event>) events) {
             LinearLayout card = buildItemView(event);
             contentGrid.addView(card);
         }
-
-        // The full-width load-more button goes last, and only when the server reported more pages.
+    }
+
+    /**
+     * Empties the grid and forgets the footer and error view that were in it.
+     */
+    private void clearGrid() {
+        contentGrid.removeAllViews();
+        footerView = null;
+        errorShown = false;
+    }
+
+    private void removeFooter() {
+        if (footerView != null) {
+            contentGrid.removeView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Puts the footer for the given state last in the grid, or none when there are no more pages.
+     */
+    private void updateFooter(FooterState state) {
+        footerState = state;
+        removeFooter();
         if (hasMore) {
-            contentGrid.addFullWidthChild(buildLoadMoreButton());
+            footerView = buildFooter();
+            contentGrid.addFullWidthChild(footerView);
         }
     }
 
     private void showEmptyState() {
-        contentGrid.removeAllViews();
+        clearGrid();
 
         LinearLayout emptyLayout = new LinearLayout(context);
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -313,7 +395,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                // Leaves room for the footer when further pages may still hold events.
+                hasMore ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT
         );
         emptyLayout.setLayoutParams(params);
 
@@ -327,15 +410,49 @@
         emptyLayout.addView(emptyText);
 
         contentGrid.addFullWidthChild(emptyLayout);
+        // A page can be empty only because its events were filtered out, so later pages stay
+        // reachable.
+        updateFooter(footerState);
     }
 
     private void showErrorState() {
-        contentGrid.removeAllViews();
-
+        clearGrid();
+        errorShown = true;
+        // Retry restarts from the first page.
+        contentGrid.addFullWidthChild(buildRetryView(dp(60), this::loadFirstPage));
+    }
+
+    private View buildFooter() {
+        switch (footerState) {
+            case LOADING:
+                return buildLoadingIndicator();
+            case FAILED:
+                // Retry asks for the page that failed, because page has not moved.
+                return buildRetryView(dp(16), this::loadNextPage);
+            default:
+                return buildLoadMoreButton();
+        }
+    }
+
+    private TextView buildLoadingIndicator() {
+        TextView indicator = new TextView(context);
+        indicator.setText(ResourceIds2.loading);
+        indicator.setTextColor(textSecondary);
+        indicator.setTextSize(DisplayUtils.applyScale(15f));
+        indicator.setTypeface(FontLoader.getDefaultRegular(context));
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, dp(16), 0, dp(24));
+        return indicator;
+    }
+
+    /**
+     * Builds the load-failed message with a retry button; verticalPadding is in pixels.
+     */
+    private LinearLayout buildRetryView(int verticalPadding, Runnable onRetry) {
         LinearLayout errorLayout = new LinearLayout(context);
         errorLayout.setOrientation(LinearLayout.VERTICAL);
         errorLayout.setGravity(Gravity.CENTER);
-        errorLayout.setPadding(dp(32), dp(60), dp(32), dp(60));
+        errorLayout.setPadding(dp(32), verticalPadding, dp(32), verticalPadding);
 
         TextView errorText = new TextView(context);
         errorText.setText(ResourceIds2.feedLoadFailed);
@@ -351,12 +468,11 @@
         retryBtn.setTypeface(FontLoader.getDefaultTypeface(context));
         retryBtn.setGravity(Gravity.CENTER);
         retryBtn.setPadding(dp(16), dp(12), dp(16), dp(12));
-        // Retry restarts from the first page.
-        retryBtn.setOnClickListener(v -> loadFirstPage());
+        retryBtn.setOnClickListener(v -> onRetry.run());
         DisplayUtils.attachPressFeedback(retryBtn);
         errorLayout.addView(retryBtn);
 
-        contentGrid.addFullWidthChild(errorLayout);
+        return errorLayout;
     }
 
     private TextView buildLoadMoreButton() {
